Tapping the ratio button in the video player cycles through five resize modes, but the only hint about which one is now active is a small icon. Several modes can look nearly the same on a given video, so users cannot tell what a tap did. Each tap should briefly show the name of the mode it selected, and rapid taps should not leave a backlog of outdated names on screen.

Each branch for the stored steps 0 to 4 does the same four things: it writes the next step to `resize_modes`, sets `resizeMode` on the player view, looks up `exo_ratio` and gives it a new drawable. Nothing tells the user in words which mode was chosen. The icons are a weak hint, because their resource names do not even line up with the modes: `RESIZE_MODE_FILL` gets `ic_action_zoom`, while `RESIZE_MODE_ZOOM` gets `ic_action_crop`. When a video's aspect ratio is close to the screen's, the picture barely changes either, so a tap can seem to do nothing.

A short toast suits this, since it needs no layout change and goes away by itself. The mode name has to be chosen where the mode is chosen, and adding toast code to five long, nearly identical lines would make them worse. I therefore move the shared steps into a private `applyResizeMode`, and each branch passes the activity plus what differs: the next step, the mode, the icon and the label. A separate `when` that maps the step to a label would also work, but it would be a second table to keep in step with the first.

Android queues toasts, so someone tapping quickly through the cycle could still be reading old names after they stop. I keep the last toast in a `resizeToast` field and cancel it before showing the next one. `VideoPlayerActivity` passes itself as the target with action 2, so the listener already holds the activity, and a toast built with that same context adds no new kind of reference. The field stays null for the other actions.

With a stored 2, a click today stores 3, sets `RESIZE_MODE_FILL` and shows `ic_action_zoom`; afterwards it does exactly that and also shows "Stretch". With a stored 4, it still stores 0, sets `RESIZE_MODE_FIT` and shows `ic_action_portrait`, now with "Fit". The remaining labels are "Fit width", "Fit height" and "Zoom". A stored 7 matches no branch, so nothing changes and no toast appears, which is right because no mode was selected. If `binding` is null, the step is still stored and the icon still swapped, as now, and the name is shown as well; it then describes the stored choice rather than a visible change.

The labels are plain English literals, because this class has no string resources for them. Moving them to resources would be sensible once the app needs them translated. A test should start from each stored step from 0 to 4 and pin down the value written back, the resize mode and the toast text together, so that a label cannot drift away from its mode. It should also check that a value outside that range shows no toast, and that a second quick click cancels the first toast.

@@ -9,6 +9,7 @@
 
 import prefs.PreferenceStore
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageButton
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.R
@@ -22,6 +23,26 @@
 import kotlin.jvm.internal.Ref
 
 class MultiActionClickListener(val action: Int, val target: Any) : View.OnClickListener {
+    // The last resize mode toast, kept so that quick clicks replace it instead of queueing.
+    private var resizeToast: Toast? = null
+
+    // Stores the next step of the resize cycle, applies the mode to the player, swaps the
+    // exo_ratio icon and names the mode in a short toast.
+    private fun applyResizeMode(
+        act: VideoPlayerActivity,
+        nextStep: Int,
+        mode: Int,
+        icon: Int,
+        label: String
+    ) {
+        PreferenceStore.putInt(nextStep, act, "resize_modes")
+        act.binding?.playerView?.resizeMode = mode
+        val button = act.findViewById<AppCompatImageButton>(R.id.exo_ratio)
+        button.setImageDrawable(AppCompatResources.getDrawable(button.context, icon))
+        resizeToast?.cancel()
+        resizeToast = Toast.makeText(act, label, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -44,11 +65,11 @@
                 // A stored value outside 0 to 4 matches no branch, so the click changes nothing
                 // and the cycle stays where it is.
                 when (count) {
-                    0 -> { PreferenceStore.putInt(1, act, "resize_modes"); act.binding?.playerView?.resizeMode=AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH; val button = act.findViewById<AppCompatImageButton>(R.id.exo_ratio); button.setImageDrawable(AppCompatResources.getDrawable(button.context, R.drawable.ic_action_landscape)) }
-                    1 -> { PreferenceStore.putInt(2, act, "resize_modes"); act.binding?.playerView?.resizeMode=AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT; val button = act.findViewById<AppCompatImageButton>(R.id.exo_ratio); button.setImageDrawable(AppCompatResources.getDrawable(button.context, R.drawable.ic_action_fullscreen)) }
-                    2 -> { PreferenceStore.putInt(3, act, "resize_modes"); act.binding?.playerView?.resizeMode=AspectRatioFrameLayout.RESIZE_MODE_FILL; val button = act.findViewById<AppCompatImageButton>(R.id.exo_ratio); button.setImageDrawable(AppCompatResources.getDrawable(button.context, R.drawable.ic_action_zoom)) }
-                    3 -> { PreferenceStore.putInt(4, act, "resize_modes"); act.binding?.playerView?.resizeMode=AspectRatioFrameLayout.RESIZE_MODE_ZOOM; val button = act.findViewById<AppCompatImageButton>(R.id.exo_ratio); button.setImageDrawable(AppCompatResources.getDrawable(button.context, R.drawable.ic_action_crop)) }
-                    4 -> { PreferenceStore.putInt(0, act, "resize_modes"); act.binding?.playerView?.resizeMode=AspectRatioFrameLayout.RESIZE_MODE_FIT; val button = act.findViewById<AppCompatImageButton>(R.id.exo_ratio); button.setImageDrawable(AppCompatResources.getDrawable(button.context, R.drawable.ic_action_portrait)) }
+                    0 -> applyResizeMode(act, 1, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, R.drawable.ic_action_landscape, "Fit width")
+                    1 -> applyResizeMode(act, 2, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, R.drawable.ic_action_fullscreen, "Fit height")
+                    2 -> applyResizeMode(act, 3, AspectRatioFrameLayout.RESIZE_MODE_FILL, R.drawable.ic_action_zoom, "Stretch")
+                    3 -> applyResizeMode(act, 4, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, R.drawable.ic_action_crop, "Zoom")
+                    4 -> applyResizeMode(act, 0, AspectRatioFrameLayout.RESIZE_MODE_FIT, R.drawable.ic_action_portrait, "Fit")
                 }
             }
             3 -> {
